Updating an existing CIMOM management route through the SOAP interface only changes its namespace or profiles when the caller also resends the connection path. If the path is left out, a new namespace or profile list is silently ignored and the route comes back unchanged. Callers should be able to change just the namespace or profiles of a CIMOM route, with the stored connection path kept.

In convertMMRToMRO, the CimCSPath attribute does two jobs. It picks the route type for a create, and it is also the only way into the branch that applies Namespace and the profile list. When a caller sends a GUID for an existing CIMOM route plus a new Namespace but no CimCSPath, cimCSPath is null and control goes to the else branch. For an update that branch does nothing, so the namespace is dropped without any error. The same happens to a changed profile list. The only workaround is to read the route back and resend its current CimCSPath, which is clumsy and races with other writers.

The type of the stored route already tells us what we need. For an update, mro has been resolved earlier and cannot be null, because a missing or non-route object throws. So I compute a flag that is true when isUpdate is set and mro is a CIMOMMRO. The branch is then entered when either CimCSPath is present or this flag holds. Inside, the existing isUpdate path casts mro to CIMOMMRO. The incompatibility check still guards the case where a path is supplied for a route of another type. Namespace and profiles are still written only when supplied. The path is written only when it is non-null, so leaving it out keeps the stored one. I considered rejecting namespace-only updates of non-CIMOM routes instead. That would change today's results for callers, so I leave that case alone: such an update still goes to the else branch and keeps the route unchanged. I also rewrite the comments that describe the branch choice, since they would otherwise claim that only CimCSPath decides.

Edge cases. A create without CimCSPath still builds a plain ManagementRouteObject, because the flag needs isUpdate. A create with CimCSPath still builds a new CIMOMMRO. An update of a CIMOM route that supplies none of the three attributes now enters the branch. There, getAttribute(Namespace,false) and getProfileList(false) probably return null, and the path is null, so nothing is written and the result matches today's. The credential, agent, node and version handling after the branch is untouched. The conversion in the other direction needs no change, because it already exports CimCSPath, Namespace and profiles for CIMOM routes.

Example: an update with the GUID of an existing CIMOM route, Namespace "root/new" and no CimCSPath. Today cimCSPath is null, so the namespace is ignored and the old one remains. With the change, the flag is true, cmro is the existing route, setNameSpace("root/new") runs and the stored path stays. Second example: the same attributes sent for a plain ManagementRouteObject. The flag is false and cimCSPath is null, so both today and afterwards the else branch leaves the route unchanged.

Tests should cover four cases. First, a namespace-only update of a CIMOM route changes the namespace and keeps the path. Second, a profile-only update replaces the profile list. Third, supplying CimCSPath for a non-CIMOM route still throws the incompatibility exception. Fourth, a create without CimCSPath still yields a plain route.

@@ -158,10 +158,12 @@
 			throw new Exception("Node with supplied GUID was not found, "+mxe.getLocalizedMessage());
 		}
 		
-		// The presence of CimCSPath picks the route type: an update must already be a CIMOM route,
-		// and a create builds a new CIMOM route.
+		// The presence of CimCSPath picks the route type for a create, which then builds a new CIMOM
+		// route. An update that supplies it must already be a CIMOM route, and an update of an
+		// existing CIMOM route may leave it out and still change the namespace and profiles.
 		String cimCSPath = mmr.getAttribute(CimCSPath);
-		if (cimCSPath!=null)
+		boolean updatesCimomRoute = isUpdate && CIMOMMRO.class.isInstance(mro);
+		if (cimCSPath!=null || updatesCimomRoute)
 		{
 			CIMOMMRO cmro=null;
 			if (isUpdate)
@@ -193,12 +195,16 @@
 				cmro.setProfileList(profiles);
 			}
 					
-			cmro.setCimCSPath(cimCSPath);
+			// An update of a CIMOM route that leaves CimCSPath out keeps the stored path.
+			if (cimCSPath!=null)
+			{
+				cmro.setCimCSPath(cimCSPath);
+			}
 		}
 		else
 		{
-			// Without CimCSPath, an update keeps the existing route unchanged and a create gets a
-			// plain route object.
+			// Without CimCSPath, an update of a route that is not a CIMOM route keeps the existing
+			// route unchanged and a create gets a plain route object.
 			if (!isUpdate)
 				mro = new ManagementRouteObject();
 		}
